A package's version number moves only when the digest of its files changes, and that digest is built from last-modified times alone, run together with no names and no separators. A file renamed with its timestamp kept leaves the digest as it is. So does a file replaced by a copy of a different size with the original time preserved. Such changes never reach clients. Scanners should be able to opt into a stricter digest that also covers each file's name and size. Existing scanners must keep today's digest, so stored versions do not all jump at once.

Today getPackageDigest sorts the caller's list by file name and then walks it, appending only `file.lastModified()` to a StringBuffer. The result goes to DigestUtil.getDigest. isOutDated hands that digest to FileVersionManager.compareVersion under the key packageName + path. getPackageVID bumps the counter when compareVersion reports a change. Whatever the digest ignores can never move a package's version.

The digest ignores quite a lot. No file names go into the buffer, so renaming B.class to C.class with its timestamp kept still yields the same string. File sizes are not included either, so a file overwritten by a copy tool that preserves modification times is missed. The times are also concatenated with no delimiter, which makes the string ambiguous in principle: times 12 and 3 give "123", and so do times 1 and 23. Real timestamps usually have the same number of digits, so this last case is rare. It is still a weakness of the format.

The obvious fix is to always hash name, size and time. That would change the digest of every package already recorded. The comparison would then report every package as out of date on the first run, and all version numbers would move together. Clients would presumably re-fetch everything. A scanner that wants the stronger check should opt in, and the default must produce exactly the string it produces now. I am making this a per-scanner option: a boolean field that defaults to false, a protected constructor that takes it, and a public getter and setter. The existing no-argument constructor stays as it is, so DirectoryScanner, FileScanner and JarScanner, which presumably rely on it, build the same digests as before.

When the option is on, each file contributes its name, a colon, its length, a colon, its last-modified time, and a semicolon. Take A.class (length 10, time 100) and B.class (length 20, time 200). The old path gives "100200" before hashing. The new path gives "A.class:10:100;B.class:20:200;". If B.class is renamed to C.class and keeps its time, the old string is still "100200" and no bump happens. The new string becomes "A.class:10:100;C.class:20:200;", the digest differs and the counter moves. If B.class is replaced by a 25-byte file that still carries time 200, only the detailed form notices.

I keep the name sort unchanged in both modes. The comment above it about sorting in place and requiring File objects stays true. Adding a path tiebreak for equal names is tempting, but in the legacy mode it could reorder entries and so change existing digests, which is exactly what I want to avoid. The existing comment about lastModified values being concatenated without separators still describes the legacy branch, so it moves into that branch unchanged. A new comment with the delimited example goes on the detailed branch.

Some edge cases. A file that no longer exists reports length 0 and time 0 from java.io.File, so in detailed mode it shows up as "name:0:0;". That differs from its previous entry, so the deletion is caught in both modes. If a directory somehow ends up in the list, its length is platform dependent, which could cause a spurious bump. DirectoryScanner probably lists plain files only, but that still has to be checked before it is switched over. A name containing ':' or ';' could in theory blur entry boundaries. Class and resource names practically never contain those characters, and the numeric fields still pin most of the structure.

JarScanner declares its own isOutDated(File, String, String) and getPackageVID(File, ...) overloads. Those probably compute their digest differently and are untouched by this option. The option only affects the List-based getPackageDigest that DirectoryScanner and FileScanner reach through getPackageVID. The file header comment describes the digest as built from last-modified times, so it needs a sentence about the optional stricter mode. The getPackageDigest javadoc gets a matching note.

Switching a scanner into detailed mode changes its digests once, so each of its packages bumps exactly once on the next scan. Anyone enabling the option should expect that. It is the price of the stronger check and only happens on deliberate opt-in.

A test should pin several things. First, with the default, a two-file list produces the same digest as DigestUtil.getDigest("100200") for times 100 and 200. Second, with the option on, the digest equals the hash of "A.class:10:100;B.class:20:200;". Third, renaming a file or changing its length with an unchanged time changes the detailed digest but not the legacy one. Finally, the list order passed in does not affect either form.

@@ -5,6 +5,9 @@
  * key packageName + path. On a change, the stored counter for that key is bumped, and then the
  * current counter is read back as a string. Both steps share the FileVersionManager singleton's
  * in-memory maps.
+ *
+ * A scanner may opt into a detailed digest that also covers each file's name and length, so that
+ * renames and size changes with preserved timestamps are detected. The default digest is unchanged.
  */
 package nc.bs.framework.codesync.scanner;
 
@@ -20,8 +23,33 @@
  * VersionID版本号
  */
 public abstract class AbstractScanner implements Scanner {
+    /**
+     * 为true时，包摘要同时包含文件名、文件长度和修改时间
+     */
+    private boolean detailedDigest = false;
+
     public AbstractScanner() {
         super();
+    }
+
+    /**
+     * @param detailedDigest
+     *            为true时，包摘要同时包含文件名、文件长度和修改时间
+     */
+    protected AbstractScanner(boolean detailedDigest) {
+        super();
+        this.detailedDigest = detailedDigest;
+    }
+
+    public boolean isDetailedDigest() {
+        return detailedDigest;
+    }
+
+    /**
+     * 切换摘要方式会使已记录的包摘要失效，每个包的版本号会增加一次
+     */
+    public void setDetailedDigest(boolean detailedDigest) {
+        this.detailedDigest = detailedDigest;
     }
 
     /**
@@ -54,7 +82,8 @@
     }
 
     /**
-     * 该方法负责获取文件包的摘要
+     * 该方法负责获取文件包的摘要。默认只使用文件的修改时间；
+     * 启用detailedDigest后同时使用文件名和文件长度
      */
     protected String getPackageDigest(List fileList) {
         StringBuffer buffer = new StringBuffer();
@@ -70,9 +99,18 @@
         Iterator iter = fileList.iterator();
         while (iter.hasNext()) {
             File file = (File) iter.next();
-            // Only lastModified values are concatenated, with no separator and no names; e.g.
-            // times 100 and 200 give the string "100200" before hashing.
-            buffer.append(file.lastModified());
+            if (detailedDigest) {
+                // Name, length and time per file, fields and entries delimited; e.g. A.class
+                // (10 bytes, time 100) and B.class (20 bytes, time 200) give
+                // "A.class:10:100;B.class:20:200;" before hashing.
+                buffer.append(file.getName()).append(':');
+                buffer.append(file.length()).append(':');
+                buffer.append(file.lastModified()).append(';');
+            } else {
+                // Only lastModified values are concatenated, with no separator and no names; e.g.
+                // times 100 and 200 give the string "100200" before hashing.
+                buffer.append(file.lastModified());
+            }
         }
         return DigestUtil.getDigest(buffer.toString());
     }
